When no location fix is available, the organization search guesses the starting country from the device locale alone. Many phones run a locale whose country does not match where the user is, and a bare language locale has no country at all, which leaves the no-country error screen. The screen also only looks at the network provider's last known fix, so a recent fix from another provider is ignored and a slow new search is started.

The starting country should come from the mobile network country, then the SIM country, then the locale. Any recent last known fix should be used. Countries the device suggests should be listed first in the country picker.

Today selectCountryFromLocale reads Locale.getDefault().getCountry(). If that code is among the loaded countries it is selected, otherwise "" is passed to selectCountry and the error layout appears. This is the fallback in showLoadedContent when there is neither a fix nor a running location search. It is also the fallback in startLocationUpdates when no usable provider exists, and the permission callback calls it as well. The locale is a weak signal. A user in Canada with an en_US device lands on the US list. A device set to a language without a region yields "", so the user gets the error screen although the app could do better.

Android exposes two hints that need no permission and no location hardware. TelephonyManager.getNetworkCountryIso names the country of the mobile network the device is registered on. getSimCountryIso names the country of the SIM. The network country is the better proxy for where the user is, and that fits this screen, whose other path also works from the current position. So I want a chain: network country, SIM country, then the locale country. The first hint that names a loaded country wins. The network country is documented as unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and fall through to the SIM.

I keep the name selectCountryFromLocale. The permission callback and startLocationUpdates call it, and the contract is unchanged: it always ends in selectCountry, with "" when nothing matches. Its body now delegates to a small lookup over the hints. The telephony values come back lowercase and may be empty, so each hint is trimmed, uppercased with Locale.US, and accepted only when it has exactly two characters and is not already in the list. "gb" becomes "GB". A blank value is dropped. A repeated "GB" from both network and SIM counts once. The telephony calls sit in a try/catch that swallows the failure, matching how startLocationUpdates treats the location service, so a device without telephony still gets the locale hint. The list is computed once and kept in a field. A locale change recreates the activity anyway, and SIM or network changes during a single visit to this screen hardly matter.

Take an example with network country "ca", SIM country "us", locale en_US, and loaded countries [CA, GB, US]. Under the present lines, selectCountryFromLocale picks US. Under the new lines the hints are [CA, US] and Canada is selected. A second example has a device with locale "de" and no country, no SIM and no network, and loaded [CA, GB, US]. Today "" is passed and the error layout shows, and that stays the same, because the hint list is empty.

The same hints can order the country picker. The picker builds its items from the countries list in order, and selectCountry keeps the chosen code at index 0 with the rest sorted by display name. I add a sorting helper that sorts by display name and then moves hinted codes to the front in hint order. showLoadedContent uses it instead of the bare Collections.sort. In selectCountry, the selected code is removed first, the rest go through the helper, and the selected code is then put back at index 0. With hints [GB, CA] and [CA, GB, US], selecting US gives [US, GB, CA] where today it gives [US, CA, GB]. If the selected code is itself a hint, it has already been removed, so the helper does not find it and it simply ends up at 0. A blank code still leaves the order untouched, as before.

The second weakness is in startLocationUpdates. It asks only getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that fix is null or older than ten minutes, isLocationStale sends it into a full update request and the progress dialog. A GPS or fused fix taken a minute ago is thrown away. I replace that call with a helper that walks locationManager.getProviders(false) and keeps the fix with the largest getTime. The list covers disabled providers because the present code also asks the network provider regardless of whether it is enabled, and a disabled provider can still hold a recent last known fix. The new set of providers is therefore a superset of what is asked today.

For picking a country only recency matters. A coarse fix is enough to reverse-geocode a country, so I do not pull isBetterLocation's accuracy rules into this choice. A provider that throws IllegalArgumentException or SecurityException is skipped rather than aborting the whole lookup. A null provider list yields null, which isLocationStale already treats as stale. The caller still checks hasLocationPermission first. For example, take a network fix 20 minutes old and a gps fix 3 minutes old. Today the fix is judged stale and updates are requested. Now the gps fix is used, and it is resolved at once if content is shown or kept in currentLocation for showLoadedContent otherwise.

There is a smaller gap in showLoadedContent. When findingLocation is true and no country was saved, the progress dialog is shown, but no country is selected before initialized is set. So the list behind the dialog has nothing chosen until a fix resolves. I call selectCountryFromLocale before showing the dialog, so the hinted country fills the list while the search runs. A later fix goes through resolveLocation and the geocoding task, which ends in selectCountry and replaces the choice. The saved-country override that follows in showLoadedContent still runs after this branch, so a restored selection keeps priority.

I considered pushing the hints into the locale itself, or picking the SIM country first. The locale must stay a fallback, because it is what the user configured for language and not for place. Putting the SIM first would send a traveller to their home country's list. But this screen's location path already favours where the user is now, and the network country matches that. A travelling user can still open the picker, where both hinted countries now sit at the top.

Comments that would become false have to follow. The header comment says the starting country comes from the default locale. The showLoadedContent comment says the locale decides. The startLocationUpdates doc says the network provider's fix is tried first. The comment in its else branch says the locale is not applied after a trip to settings. The selectCountry doc carries an ordering example that changes under hints. Each of these gets rewritten to describe the hint chain and the new ordering.

The imports grow by android.telephony.TelephonyManager and java.util.List. Nothing else outside the class is touched. The bundle keys, the result extra and the stored server format are left as they are.

A test should pin down several things. Normalization should turn "gb", " gb " and "GB" into one "GB" hint, drop "" and a three-letter value, and skip the network country on a CDMA phone. The fallback should choose network over SIM over locale and give "" when none is loaded. The picker order should be [US, GB, CA] for hints [GB, CA] with US selected, and unchanged for a blank selection. The freshest fix should be chosen across providers, with a throwing provider skipped.

Callers see two differences. The starting country can now differ from the locale country, and the countries list read by the picker puts hinted codes ahead of the alphabetical rest. Both are what the task asks for. The selection and result paths are otherwise unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an organization's web server from a list grouped by country, and for the US
  * also by market, then hands the choice back to the calling activity. loadData asks for location
  * permission and fetches the servers, unless restoreRetainedData already restored them.
- * showLoadedContent then builds the adapters, collects and sorts the country codes, and picks a
- * starting country from a location fix, the saved state or the default locale. Location work runs
+ * showLoadedContent then builds the adapters, collects and sorts the country codes (countries the
+ * device suggests come first), and picks a starting country from a location fix, the saved state
+ * or the device's country hints: network country, SIM country, then default locale. Location work runs
  * from requestLocationPermission through startLocationUpdates, onLocationChanged and
  * isBetterLocation to resolveLocation, which starts reverse geocoding. Typing in the action-bar
  * search box filters the flat list through onTextChanged and filterServers, and
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -126,6 +129,11 @@
     private boolean findingLocation;
     private Location currentLocation;
     /**
+     * Country codes the device suggests, most trusted first: mobile network country, SIM country,
+     * then the default locale's country. Computed once by getCountryHints.
+     */
+    private ArrayList<String> countryHints;
+    /**
      * Read by isDataInitialized, onResume and startLocationUpdates.
      */
     boolean locationEnabled;
@@ -154,15 +162,68 @@
     }
 
     /**
-     * Example: with a default locale of en_CA and "CA" among the loaded countries, Canada is
-     * selected; if "CA" is absent, "" is passed and the no-country error layout appears.
+     * Selects the first country hint that names a loaded country. Example: with the network
+     * registered in Canada, a US SIM and a locale of en_US, and both "CA" and "US" loaded, Canada
+     * is selected; if none of the hinted codes is loaded, "" is passed and the no-country error
+     * layout appears.
      */
     final void selectCountryFromLocale() {
-        String defaultCountry = Locale.getDefault().getCountry();
-        if (!this.countries.contains(defaultCountry)) {
-            defaultCountry = "";
-        }
-        selectCountry(defaultCountry);
+        selectCountry(findHintedCountry());
+    }
+
+    /**
+     * Returns the first hinted country code present in countries, or "" if there is none.
+     */
+    private String findHintedCountry() {
+        for (String hint : getCountryHints()) {
+            if (countries.contains(hint)) {
+                return hint;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The network country reflects where the device is now, so it comes before the SIM country,
+     * which reflects where the SIM was issued. The network country is skipped on CDMA phones,
+     * where it is unreliable. The locale country is always tried last.
+     */
+    private ArrayList<String> getCountryHints() {
+        if (countryHints != null) {
+            return countryHints;
+        }
+
+        ArrayList<String> hints = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    addCountryHint(hints, telephonyManager.getNetworkCountryIso());
+                }
+                addCountryHint(hints, telephonyManager.getSimCountryIso());
+            }
+        } catch (Exception e) {
+            // Telephony is unavailable; rely on the locale alone.
+        }
+        addCountryHint(hints, Locale.getDefault().getCountry());
+
+        countryHints = hints;
+        return hints;
+    }
+
+    /**
+     * Telephony reports lowercase codes and may report blanks, so each hint is trimmed and
+     * uppercased; anything that is not a two-letter code, or is already listed, is dropped.
+     */
+    private static void addCountryHint(ArrayList<String> hints, String countryCode) {
+        if (StringUtils.isNullOrWhiteSpace(countryCode)) {
+            return;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2 || hints.contains(normalized)) {
+            return;
+        }
+        hints.add(normalized);
     }
 
     private boolean hasLocationPermission(){
@@ -244,13 +305,16 @@
                 countries.add(ws.getCountryCode());
             }
         }
-        Collections.sort(countries, new CountryNameComparator());
+        sortCountries();
 
         // Priority: an existing fix is resolved first; otherwise an ongoing location search gets
-        // its progress dialog back; otherwise the locale decides.
+        // its progress dialog back; otherwise the device's country hints decide.
         if (currentLocation != null) {
             resolveLocation(false);
         } else if (findingLocation) {
+            // The hinted country fills the list behind the dialog so it is not empty while the
+            // search runs; a resolved fix replaces it through selectCountry.
+            selectCountryFromLocale();
             // The activity is both the cancel listener and the button listener for this dialog,
             // which routes into onCancel and onClick.
             showProgressDialog(getString(R.string.wp_webserver_findinglocation), this, true,  this);
@@ -551,8 +615,8 @@
     }
 
     /**
-     * Tries the network provider's last known fix first. A fix no more than ten minutes old is
-     * resolved at once if content is shown; otherwise it is kept in currentLocation for
+     * Tries the freshest last known fix from any provider first. A fix no more than ten minutes
+     * old is resolved at once if content is shown; otherwise it is kept in currentLocation for
      * showLoadedContent. Exceptions from the location service are swallowed and the screen carries
      * on without location.
      */
@@ -561,7 +625,7 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             if (hasLocationPermission()) {
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                currentLocation = getFreshestLastKnownLocation();
 
                 if (isLocationStale(currentLocation)) {
                     currentLocation = null;
@@ -585,8 +649,8 @@
 
                         findingLocation = true;
                     } else {
-                        // After a trip to settings the locale is not applied, so the user's
-                        // earlier choice is not overwritten.
+                        // After a trip to settings the hinted country is not applied, so the
+                        // user's earlier choice is not overwritten.
                         if (locationEnabled && !didJustNavigateToSettings) {
                             selectCountryFromLocale();
                         }
@@ -665,6 +729,34 @@
     }
 
     /**
+     * Returns the most recent last known fix among all providers, enabled or not, or null if none
+     * has one. Only the time decides: a coarse fix is enough to find a country, so a recent
+     * network fix beats an older precise one. Providers that refuse the request are skipped.
+     * Callers must hold the location permission.
+     */
+    private Location getFreshestLastKnownLocation() {
+        Location freshest = null;
+        List<String> providers = locationManager.getProviders(false);
+        if (providers == null) {
+            return null;
+        }
+
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This provider cannot report a fix; try the others.
+                continue;
+            }
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    /**
      * Clears findingLocation and stops updates before geocoding, so each request yields one
      * resolution. The flag is passed through to the task unchanged.
      */
@@ -757,8 +849,9 @@
 
     /**
      * clearSearch refreshes the lists through updateForCountry. Then the code moves to the front
-     * and the rest are resorted; for example [CA, GB, US] with US selected becomes [US, CA, GB]. A
-     * blank code leaves the order unchanged.
+     * and the rest are resorted through sortCountries; for example [CA, GB, US] with US selected
+     * and hints [GB, CA] becomes [US, GB, CA], and with no loaded hints [US, CA, GB]. A blank code
+     * leaves the order unchanged.
      */
     public void selectCountry(String countryCode) {
         // Set the selected country code
@@ -769,8 +862,25 @@
 
         if (!StringUtils.isNullOrWhiteSpace(selectedCountry)) {
             countries.remove(selectedCountry);
-            Collections.sort(countries, new CountryNameComparator());
+            sortCountries();
             countries.add(0, selectedCountry);
+        }
+    }
+
+    /**
+     * Sorts the country codes by display name, then moves the codes the device suggests to the
+     * front in hint order, so the country picker lists the likely countries first. For example,
+     * with hints [GB, CA], [CA, GB, US] becomes [GB, CA, US]. Hints that are not loaded are
+     * ignored.
+     */
+    private void sortCountries() {
+        Collections.sort(countries, new CountryNameComparator());
+        ArrayList<String> hints = getCountryHints();
+        for (int i = hints.size() - 1; i >= 0; i--) {
+            String hint = hints.get(i);
+            if (countries.remove(hint)) {
+                countries.add(0, hint);
+            }
         }
     }
 
